After a load, the standings screen cannot tell why it has no rows. When the team or player standings request fails, the error is logged and the list ends up empty, exactly as it does for a season without standings and before any load has finished. The view model should let its readers distinguish these three situations, separately for teams and for players, so that the screen can show a fitting message instead of a blank table. A failed request must still leave an empty list and must not fail the rest of the load.

The view model starts with `players` and `teams` as `emptyList()`. In `load`, the coroutine behind each list catches any `Exception`, logs its message and returns `emptyList()`. The awaited value is then assigned directly to the field. An empty `teams` can therefore mean that nothing has been loaded yet, that the request failed, or that the service answered with no rows. The field carries no trace of which one it was.

The information is lost in the two catch blocks. They are the only places that know a request failed, and the value they return is one that a successful request can return too. The log line does not help, because a renderer cannot read it. `StandingsModuleRenderer` takes the view model from its `entity` and works from there, so whatever it should distinguish has to be readable on the view model itself.

I add a nested enum, `RowsStatus`, with `NOT_LOADED`, `LOADED` and `FAILED`, and two properties, `teamsStatus` and `playersStatus`. A boolean failure flag per list would be smaller, but it would still merge the state before the first load with a successful empty answer. Those two call for different screens, probably a placeholder in the first case and a "no standings" text in the second. I leave out a fourth value for an empty answer, because `LOADED` together with an empty list already says that, and a second way to say it could contradict the list.

Making `teams` and `players` nullable would also express a failure, but it would change the type that existing readers get. Letting the exception escape from the coroutines is no better: one broken request would then take the other results down with it, which the catch blocks are there to prevent. Both fields therefore stay non-null lists, and the status sits beside them.

Inside `load`, each catch block returns `null` instead of `emptyList()`. The result type of each coroutine becomes a nullable list, and `null` can only come from the catch block, since the successful branch builds its list with `map`. After the await, `orEmpty()` turns `null` back into an empty list for the field, and the same local value decides between `FAILED` and `LOADED`. I prefer this to setting a property from inside the coroutine, because the status would then change before the list it describes.

Suppose the team request throws while the player request returns 20 rows. Under the present lines `teams` is empty, `players` has 20 entries, and nothing else on the object differs from a season that has players but no team table. Under the new lines the two lists are the same as before, `teamsStatus` is `FAILED` and `playersStatus` is `LOADED`. If the team request instead succeeds with zero rows, `teams` is again empty, but `teamsStatus` is `LOADED`.

Repeated loads need some care. Each status is written right after its own list, so a second load that succeeds moves `FAILED` to `LOADED`, and a second load that fails moves `LOADED` to `FAILED` while emptying the list, as happens now. If `load` throws before it reaches these assignments, list and status both keep their earlier values and still describe the same rows. On a first load that throws, this means the status stays `NOT_LOADED`, which is accurate because no rows were ever delivered.

Both status properties get a private setter, since only `load` knows the answer. That makes the comment on `seasons` wrong, because it says that only `seasons` has a private setter, so I reword it. `players`, `teams` and `image` remain writable from outside. Code that assigns one of the lists directly does not touch the status, and the property comments therefore say that `load` sets it. The file's header comment should also mention the statuses, because it describes what the fields hold until a load completes.

The background image gets no status. A missing image probably costs the user only decoration, whereas a blank table looks like a statement about the season. Existing users of the class are not affected: the factory creates it with a constructor that takes no arguments, and that stays possible. The renderer still has to start reading the new properties before users see a different message, and that is separate work.

A test should pin down that a new instance reports `NOT_LOADED` for both lists. It should then check that a throwing team request gives an empty `teams` with `FAILED` while the players arrive with `LOADED`, and the mirrored case for players. An answer with zero rows must give `LOADED`, since that is the case most easily confused with a failure. One more case should load twice on the same instance, failing first and succeeding second, to show that `FAILED` does not stick.

@@ -3,7 +3,9 @@
  * property or else the first fetched season, then fetches team standings, player standings and a
  * background image concurrently and stores them in the mutable fields. Each team and player row is
  * enriched by matching external ids against the leaders and summary lists fetched first. Until
- * load completes, the fields hold empty lists and null.
+ * load completes, the fields hold empty lists and null. teamsStatus and playersStatus tell whether
+ * an empty list means that nothing was loaded yet, that the request failed or that there are no
+ * rows.
  */
 package app.syrelio.standings
 
@@ -27,15 +29,41 @@
     private val renderer = StandingsModuleRenderer(this)
     override fun moduleRenderer(): StandingsModuleRenderer = renderer
 
+    /** Tells what the rows in [teams] or [players] stand for, above all when there are none. */
+    enum class RowsStatus {
+        /** No load has delivered a result yet, so the list was not filled by a load. */
+        NOT_LOADED,
+
+        /** The last request succeeded; an empty list means that there are no standings. */
+        LOADED,
+
+        /** The last request failed, and the list was left empty because of that. */
+        FAILED
+    }
+
     var players: List<PlayerStandingsEntity> = emptyList()
     var teams: List<TeamStandingsEntity> = emptyList()
     var seasons: List<SeasonEntity> = emptyList()
         /**
-         * Only seasons has a private setter, so players, teams and image stay writable from
+         * seasons has a private setter, while players, teams and image stay writable from
          * outside.
          */
         private set
     var image: Image? = null
+
+    /**
+     * Outcome of the last team standings request. load sets it right after [teams], so a load that
+     * throws before that point leaves both as they were.
+     */
+    var teamsStatus: RowsStatus = RowsStatus.NOT_LOADED
+        private set
+
+    /**
+     * Outcome of the last player standings request. load sets it right after [players], so a load
+     * that throws before that point leaves both as they were.
+     */
+    var playersStatus: RowsStatus = RowsStatus.NOT_LOADED
+        private set
 
     val season: String?
         get() = properties().getString("season")
@@ -82,8 +110,9 @@
                     }
                 } catch (e: Exception) {
                     Logger.log("tryOr", "Exception caught: ${e.message}")
-                    // A failed request yields an empty list instead of failing the whole load.
-                    emptyList()
+                    // A failed request yields null instead of failing the whole load, which keeps
+                    // it apart from a successful answer without rows.
+                    null
                 }
             }
 
@@ -99,7 +128,8 @@
                     }
                 } catch (e: Exception) {
                     Logger.log("tryOr", "Exception caught: ${e.message}")
-                    emptyList()
+                    // Null marks the failure, as for the team standings.
+                    null
                 }
             }
 
@@ -115,8 +145,14 @@
             }
 
             // All three jobs already run, so these awaits only collect results.
-            teams = teamsDeferred.await()
-            players = playersDeferred.await()
+            val loadedTeams = teamsDeferred.await()
+            teams = loadedTeams.orEmpty()
+            teamsStatus = if (loadedTeams == null) RowsStatus.FAILED else RowsStatus.LOADED
+
+            val loadedPlayers = playersDeferred.await()
+            players = loadedPlayers.orEmpty()
+            playersStatus = if (loadedPlayers == null) RowsStatus.FAILED else RowsStatus.LOADED
+
             image = imageDeferred.await()
         }
     }
